The filter screen forgets part of what the user chose when it is opened again. It restores the times and the price range from the launching intent, but the pick-up and return places, the transmission choice and the car type always start from their defaults. Pressing the confirm button again then quietly drops those filters, although the result intent carries them under "place1", "place2", "type1" and "type2". The screen should accept those same extras on launch and show them as selected. Missing extras, and car types the server no longer lists, should fall back to today's defaults.

Today the screen only reads the launching intent in two places. initTime reads "time1" and "time2", and the delayed task in initSeekbar reads "money1" and "money2". Both use the keys that btn_select writes into its result, so a caller can feed the last result back in. The other four values btn_select returns are "place1", "place2", "type1" and "type2", and nothing reads them at launch. place_start and place_end stay null until SelectShopActivity answers. type2 stays empty and the checkbox state comes from the layout. type1 stays empty, and the car type callback always marks the "不限" entry it puts in front. So a user who filtered for automatic cars of one type and reopens the screen to change only the dates gets a result that no longer asks for automatic cars or that type.

The fix is to read those four extras with the same keys. I will do it in a small method called from initData, next to the other init steps. The caller opens this screen through gotoActivityForResult with a bundle, probably one holding only the times and prices today. Reading absent extras has to be harmless, and getStringExtra returns null for them. The places are taken only when non-empty, so a null or empty extra leaves place_start and place_end null and the labels blank. That matches the present behaviour exactly.

For the transmission I reuse the click handlers orderBy6, orderBy7 and orderBy8 rather than touching the boxes and type2 separately. Each handler already clears all three boxes, checks its own and sets type2, so the restored state has the same invariant as a tap. "手动" and "自动" pick the first two. Anything else, including null or an empty string, goes to orderBy8, which sets type2 to "". An unknown label therefore cannot reach the result.

The car type is the tricky one, because the grid is filled asynchronously. The callback in getCarStyleData builds the list, inserts "不限" at index 0 with setSelected(true), and hands the list to the adapter. Selecting by index would be wrong, because the server list can change between visits. So I match on id. The callback walks the loaded entries and marks the one whose id equals type1, and marks "不限" only when nothing matched. If nothing matched, it clears type1, so the screen never returns an id that is no longer on offer and that the user cannot see selected. The walk also sets every other entry false explicitly, so whatever the server sends in the selected field cannot produce two highlighted buttons. An empty type1 matches nothing, which gives exactly today's result: "不限" selected and type1 "".

Order matters here. The match reads type1, so type1 must be set before getCarStyleData starts. If the callback ever runs synchronously, for instance under a test runner, a restore placed after it would come too late. I therefore call the new method right after initTypeAdapter and before showLoadingDialog, and extend the ordering comment on initData to say so. The method only touches views bound by ButterKnife and fields, so running it before the request is safe.

For example, take a launch with type2 "自动", type1 "3" and place1 "东站店". Today the pick-up label is blank, the layout's default box is checked, and confirming at once returns place1 null, type2 "" and type1 "". With the new lines, the pick-up label reads 东站店 and orderBy7 is checked. Once the list loads, the entry with id "3" is highlighted and "不限" is not. Confirming returns place1 "东站店", type2 "自动" and type1 "3". With type1 "42" and no such id in the reply, "不限" stays selected and type1 becomes "". Confirming then returns an empty type1, as it does today.

The reset through title_right_tv needs no change for the new inputs. It selects index 0, checks orderBy8, and empties type1, type2 and the place labels, so a restored state can still be cleared. The comment on btn_select claims the place extras are null when no place was ever picked in this screen. That is no longer true, because a place passed in also counts, so I reword it.

A test should launch the activity with these four extras and check the place labels, that orderBy7 alone is checked, and the returned extras after btn_select. It should also feed a car type reply that contains and one that lacks the restored id, and check which entry is selected and what type1 becomes. The existing Robolectric launch passes none of these extras, so it should behave as before.

@@ -141,13 +141,15 @@
     /**
      * Order matters: the adapter must exist before getCarStyleData starts, because its success
      * callback calls setNewData on it, and only that callback dismisses the loading dialog shown
-     * here.
+     * here. The restored type1 must also be known before the request starts, because the callback
+     * matches the loaded car types against it.
      */
     @Override
     protected void initData(Bundle savedInstance) {
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText("重置选项");
         initTypeAdapter();
+        initSelections();
         showLoadingDialog();
         getCarStyleData();
         initTime();
@@ -181,10 +183,21 @@
                 list_cartype = new Gson().fromJson(message, new TypeToken<List<CarType>>() {
                 }.getType());
                 dismissLoadingDialog();
+                // Marks the entry whose id matches the restored type1; when none matches, the
+                // restored id is dropped and "不限" stays selected.
+                boolean matched = false;
+                for (CarType carType : list_cartype) {
+                    boolean same = !TextUtils.isEmpty(type1) && type1.equals(carType.getId());
+                    carType.setSelected(same);
+                    matched = matched || same;
+                }
+                if (!matched) {
+                    type1 = "";
+                }
                 CarType buxian = new CarType();
                 buxian.setId("");
                 buxian.setTypename("不限");
-                buxian.setSelected(true);
+                buxian.setSelected(!matched);
                 // The entry must stay at index 0, because title_right_tv selects index 0 when
                 // resetting.
                 list_cartype.add(0, buxian);
@@ -226,6 +239,34 @@
             mTip1.setText("请选择时间");
             mTip1.setTextColor(getResources().getColor(R.color.main_blue));
         }
+    }
+
+    /**
+     * Takes the places, the transmission and the car type chosen last time from the launching
+     * intent, under the same keys btn_select writes; a missing or empty extra keeps the default.
+     */
+    public void initSelections() {
+        String place1 = getIntent().getStringExtra("place1");
+        String place2 = getIntent().getStringExtra("place2");
+        if (!TextUtils.isEmpty(place1)) {
+            place_start = place1;
+            mPlace1111.setText(place1);
+        }
+        if (!TextUtils.isEmpty(place2)) {
+            place_end = place2;
+            mPlace2222.setText(place2);
+        }
+        // Goes through the click handlers so exactly one box is checked and type2 matches it.
+        String gearbox = getIntent().getStringExtra("type2");
+        if ("手动".equals(gearbox)) {
+            orderBy6();
+        } else if ("自动".equals(gearbox)) {
+            orderBy7();
+        } else {
+            orderBy8();
+        }
+        String carType = getIntent().getStringExtra("type1");
+        type1 = carType == null ? "" : carType;
     }
 
     /**
@@ -453,8 +494,8 @@
     }
 
     /**
-     * Returns the current selections; the place extras are null when no place was ever picked in
-     * this screen.
+     * Returns the current selections; the place extras are null when no place was passed in or
+     * picked in this screen.
      */
     @OnClick(R.id.btn_select)
     public void btn_select() {
